Signing out leaves the preferences file in a messy state. Clearing the user or branch stores an empty string under the key instead of removing it, so the file cannot tell "never set" from "cleared". Saving a null user stores the literal text "null". Resetting a session takes several separate writes, so other code can briefly see the user gone while the branch or badge count remains. I want cleared values to be truly absent, a way to ask whether a key or the signed-in user or branch is present, and a single step that resets the session but keeps the chosen language.

The helper is a thin layer over one private SharedPreferences file. It offers set and get methods for strings, ints and booleans. The typed helpers for the user, branch, language and badge count are built on top of those. There is no generic way to remove a key or to check whether one exists. Because of that, removeUser and removeBranch "clear" by writing an empty string. The comment in removeUser admits this and relies on getUser turning "" back into null.

This works, but it has costs. After removeUser the USER key is still in the file with the value "". Anything asking the file whether a user entry exists gets the wrong answer. The only way to tell "signed out" from "signed in" is to run the stored JSON through Gson and check for null. saveUser has a related quirk. If it is given null, mGson.toJson(null) produces the four-character string "null", and that is what gets stored. Today, saveUser(null) leaves USER holding "null". getUser then parses that back to null, so callers see no difference, but the file now holds a third way of saying "no user".

The larger gap is resetting the session. A sign-out probably needs to drop the user, the branch and the badge count. With the current methods that means calling removeUser, removeBranch and saveBadgeCount(0). Each call fetches the file, opens its own editor and applies on its own. Since apply updates the in-memory map at once, anything reading between those calls can see a state that never should exist, such as no user but a branch still selected.

First I add two generic accessors next to the existing ones, in the same style. removeSharedPreference(key) opens an editor, calls remove and applies. containsSharedPreference(key) returns sharedPreferences.contains(key). They sit in the same key namespace as the other generic methods, which the header comment already points out. They fill the obvious missing pair alongside the typed setters and getters.

removeUser and removeBranch then call removeSharedPreference with USER and BRANCH instead of writing "". getUser and getBranch stay exactly as they are. When the key is missing, getSharedPreferenceString returns the "" default, Gson returns null for empty input, and callers get null as before. I keep that fallback on purpose rather than switching to a contains check. Files already on devices may still hold "" under either key, and those must keep reading as null. For example, the test that calls removeUser and then expects getUser to be null passes either way. Before, the file holds USER="" and getUser returns null. After, USER is absent, the default "" is used and getUser still returns null. The difference is that containsSharedPreference(USER) now returns false instead of true. I update the comments on removeUser and getBranch's neighbours to describe this, because the old removeUser comment would otherwise be false.

saveUser and saveBranch get a short branch at the top. A null argument delegates to removeUser or removeBranch and returns, so the literal "null" is no longer written. getUser reads null in both the old and new cases, so no existing caller sees a different result. Saving a real user still goes through setSharedPreferenceString(USER, mGson.toJson(user)) unchanged. The stored JSON format that saved data depends on does not change.

For the session reset I add clearSession. It opens one editor, removes USER, BRANCH and BADGE, and applies once, so all three disappear together from the in-memory map. I considered building it from three removeSharedPreference calls. That would reproduce the exact problem I am fixing, three applies with observable states in between. I also considered editor.clear(). That is simpler, but it would wipe LANGUAGE, which belongs to the device rather than the account. It would also wipe any other keys that callers store through the generic accessors, which this helper does not know about. Removing the three named keys is the precise scope.

After clearSession, getBadgeCount returns its 0 default because BADGE is gone. That is the same value a saveBadgeCount(0) would have produced, so anything showing a badge sees the same number. getLanguage keeps whatever was saved. With saveLanguage("1") before the reset, it still returns "1" afterwards rather than the "2" default.

I also add hasUser and hasBranch. They return getUser() != null and getBranch() != null. I base them on parsing rather than on containsSharedPreference, for the same legacy reason as above. An older file with USER="" or USER="null" must count as signed out. A plain contains check would report those as present. Parsing handles every representation the file may hold. Callers such as the base activity and fragment probably do that null check by hand today, so a named query reads better at those call sites. Nobody is forced to switch.

Beyond those two cases, there are a few more edge cases. Calling removeUser on a file that never had a USER key is harmless, because Editor.remove on a missing key does nothing. clearSession on an empty file is likewise a no-op write. All of this still uses apply, so nothing blocks on disk. The header comment claims writes use apply, and that stays true for the new methods. I rewrite the header to mention removal, presence checks and the session reset. I keep its point that the typed helpers share one namespace with the generic accessors, and keep the note about apply.

A test should pin down several things. After saveUser followed by removeUser, containsSharedPreference("USER") is false and getUser is null. After saveUser(null), the key is absent rather than holding "null". hasUser is false both on a fresh file and on a file where "" was written directly under USER through setSharedPreferenceString. After saving a user, a branch, a badge count of 3 and language "1", clearSession leaves getUser and getBranch null, getBadgeCount 0 and getLanguage still "1". The existing checks elsewhere keep their meaning. getUser still returns null when nothing is stored. getLanguage still defaults to "2". saveBadgeCount and getBadgeCount are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores small values in one private SharedPreferences file, with string, int and boolean
- * accessors by key. Typed helpers store the signed-in user and chosen branch as Gson JSON, along
- * with a language id and a badge count. The typed helpers go through the generic accessors, so any
- * key passed to those shares one namespace with USER, BRANCH, LANGUAGE and BADGE. Writes use
- * apply, which updates the in-memory values at once and saves to disk in the background.
+ * accessors by key and a way to remove a key or ask whether it is present. Typed helpers store
+ * the signed-in user and chosen branch as Gson JSON, along with a language id and a badge count.
+ * The typed helpers go through the generic accessors, so any key passed to those shares one
+ * namespace with USER, BRANCH, LANGUAGE and BADGE. Clearing the user or branch removes its key,
+ * and clearing the session drops the user, branch and badge count in one write while keeping
+ * the language. Writes use apply, which updates the in-memory values at once and saves to disk
+ * in the background.
  */
 package com.brirovex.johnnyrockets.helper;
 
@@ -53,6 +56,18 @@
         editor.apply();
     }
 
+    public void removeSharedPreference(String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public boolean containsSharedPreference(String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public String getSharedPreferenceString(String key, String defaultValue){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, defaultValue);
@@ -69,6 +84,11 @@
     }
 
     public void saveUser(User user) {
+        // Saving null clears the user rather than storing the JSON literal "null".
+        if (user == null) {
+            removeUser();
+            return;
+        }
         setSharedPreferenceString(USER, mGson.toJson(user));
     }
 
@@ -80,12 +100,17 @@
     }
 
     public void removeUser() {
-        // Clearing writes "" instead of removing the key, and getUser then reads that back as
-        // null.
-        setSharedPreferenceString(USER, "");
+        // Clearing removes the key, so getUser falls back to the "" default and reads null. An
+        // entry stored as "" reads as null as well.
+        removeSharedPreference(USER);
     }
 
     public void saveBranch(Branch branch) {
+        // As with saveUser, saving null clears the branch.
+        if (branch == null) {
+            removeBranch();
+            return;
+        }
         setSharedPreferenceString(BRANCH, mGson.toJson(branch));
     }
 
@@ -96,7 +121,7 @@
     }
 
     public void removeBranch() {
-        setSharedPreferenceString(BRANCH, "");
+        removeSharedPreference(BRANCH);
     }
 
     public void saveLanguage(String languageId) {
@@ -116,4 +141,25 @@
         // Returns 0 until a count is saved.
         return getSharedPreferenceInt(BADGE, 0);
     }
+
+    public boolean hasUser() {
+        // Parses rather than checking the key, so an entry stored as "" counts as no user.
+        return getUser() != null;
+    }
+
+    public boolean hasBranch() {
+        return getBranch() != null;
+    }
+
+    public void clearSession() {
+        // Drops everything tied to the signed-in user in a single write, so no reader sees the
+        // user gone while the branch or badge count is still there. The language stays, since it
+        // belongs to the device rather than to the account.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER);
+        editor.remove(BRANCH);
+        editor.remove(BADGE);
+        editor.apply();
+    }
 }
